In the manage screen, an empty device-files section claims sideloading is disabled and offers to enable it whenever storage permission is held, even when sideloading is already on. Tapping the button then does nothing, and any folder access still missing is never asked for again. When content-URI access has to be granted first, the user comes back to an unchanged screen and must tap a second time. The empty section should describe the real situation, offer a button only when it leads somewhere, finish enabling after the grant, and stay current when the user returns to the screen or tab.

The empty state for DOCS currently decides what to say from two facts: whether a child profile lacks viewSideloaded, and whether READ_EXTERNAL_STORAGE is held. If the child check does not apply and the permission is held, it always shows empty_device_files_sideloading_disabled with the action_enable_sideloading button. The sideload flag is read only for the debug log just above, so the text never reflects it.

The click handler does read that flag. It first asks for content-URI access if that is required and absent, and otherwise enables sideloading only if isSideloadPermissionEnabled is false. When both conditions are already met, neither branch runs. The screen and the handler therefore disagree: the message promises an action that the handler has nothing to do for.

Take an adult profile with storage permission, the content-URI grant in place, the sideload flag true and no files found. Under the present lines the storage check is true, so the user reads that sideloading is disabled and sees the button. Tapping it evaluates both conditions to false and returns silently. With one shared decision, the same inputs pass every check, and if no folder access is missing the result is READY: the section's own getEmptyDeviceMsg text and no button.

The second weakness is the folder prompts. launchSideloadIfNeeded runs only straight after the flag is switched on. If the user dismisses that prompt, the flag is already true, so the handler never reaches the call again. The button remains, but it is dead. I want a missing folder to count as an unfinished step, so that a tap asks for it again.

The third concerns a required content-URI grant with the flag off. The first tap requests the grant and stops. Nothing remembers that the user was in the middle of enabling sideloading, so after a successful grant they have to tap the same button again. Under the new lines that tap records the request, and on resume the state resolves to SIDELOADING_OFF, so the scan broadcast and the flag follow without a second tap.

I considered simply adding an isSideloadPermissionEnabled check to the empty state. That fixes the false sentence but leaves the conditions written twice, once for drawing and once for clicking, which is how they drifted apart. It also removes the only button a user with a missing folder could press. A small private enum, DeviceFilesSetup, resolved in one method and used by both sides, keeps the message and the action in step.

The order inside the resolver matters. The child restriction and the missing storage permission come first because they already decide the message today, and both still offer no button. Next comes the content-URI grant, then the sideload flag, matching the handler's present order. Folder access is last, with the main folder before the SD card, as launchSideloadIfNeeded has it. A tap still opens at most one folder prompt.

For the two folder steps I reuse existing strings: the section's device message together with the existing enable button. Saying sideloading is disabled would be untrue there, and a new string would need a resource outside this file. The button label is slightly broad for a folder request, but it leads to the prompt the user needs.

Automatic continuation must stay narrow. I only carry on after a content-URI request started by a tap in this fragment, and only when the state has become SIDELOADING_OFF. If the user declines, the state is still the missing grant, the marker is cleared, and the button is redrawn with no new prompt. That avoids a loop where each return to the screen opens the picker again. If something else has already set the flag by then, the resolver sees that and the fragment does not broadcast a second scan.

The grant screen may outlive the fragment instance, for example through rotation or process death. So the marker goes into the saved instance state and is read back in onCreate. On resume I leave it alone if the section is not known yet, because a freshly created view model probably has not loaded one at that point; the marker then waits for a later resume. I also assume the request opens a separate screen, so that onResume runs on return. Should a prompt ever appear without a pause, the redraw happens at the next resume, tab switch or tap instead.

Redrawing needs its own care. The refresh only touches an empty view that is already visible, and only for DOCS, so it cannot cover a populated list. It also has to tolerate early calls, since the fragments live in a pager and setUserVisibleHint can arrive before there is a view or a view model. Refreshing there as well as in onResume matters because another tab may have changed the flag meanwhile. The tap handler's default branch redraws too, which covers a button left over from a state that has since been resolved.

The profile lookup at the top of showEmptyState moves into the helpers that need it, because a redraw from onResume does not pass through showEmptyState. The ALL branch moves into its own method with its checks and messages unchanged, so each pass reads the profile once. Loading permissions for device files now happens only for a child profile, because the permission is consulted only in that case. The generic bulk message for a null section or for other sections still comes first.

One cost is that the folder checks, including loadMountedVolumeName, now run when the empty section is drawn instead of only after enabling. They run only once sideloading is on and only while the section is empty, so I accept that. I also rely on the sideload flag reading back as true right after it is set; the folder prompt after enabling asks the folder resolver directly, so it would appear even if the flag lagged.

A test should pin each resolver outcome to its message and to whether a button is present, above all the case where everything is in place and the button must be absent. It should also check that a missing main folder hides an SD card request, and that a tap with the flag on and a folder missing opens the prompt without broadcasting a scan. For the return path, a granted request should enable sideloading exactly once, a declined one should leave the flag off, and a marker saved before recreation should give the same result afterwards.

@@ -9,6 +9,8 @@
  * the activity result and closes the activity. Becoming visible hands the view model to the
  * hosting activity and replays a reload deferred through setPendingUpdate, while the overrides
  * tune grid, sort header, empty state and adapter for shelf content versus other sections.
+ * An empty DOCS section names the first setup step still missing for device files, offers to run
+ * it, and is brought up to date whenever the fragment resumes or becomes visible.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -81,6 +83,38 @@
   * fragment becomes user-visible, so a reload asked for while hidden runs once on show.
   */
  private boolean pendingUpdate = false;
+
+ /**
+  * Saved instance state key of contentUriGrantRequested.
+  */
+ private static final String STATE_CONTENT_URI_GRANT_REQUESTED = "content_uri_grant_requested";
+
+ /**
+  * Set when a tap on the enable action had to ask for content-URI access first, and consumed by
+  * resumeDeviceFilesSetup, which then finishes enabling if the grant was given.
+  */
+ private boolean contentUriGrantRequested = false;
+
+ /**
+  * The first thing that keeps device files out of the DOCS section, in the order the steps are
+  * checked. Both the empty message and the enable action follow this value.
+  */
+ private enum DeviceFilesSetup {
+  /** A child profile without the viewSideloaded permission; no action is offered. */
+  BLOCKED_FOR_CHILD,
+  /** Read-storage permission is not held; no action is offered. */
+  NO_STORAGE_PERMISSION,
+  /** Content-URI access is required but no folder grant exists. */
+  NEEDS_CONTENT_URI_GRANT,
+  /** Access is in place but sideloading is switched off. */
+  SIDELOADING_OFF,
+  /** Sideloading is on but the main folder cannot be read yet. */
+  NEEDS_MAIN_FOLDER,
+  /** Sideloading is on but the folder on the mounted SD card cannot be read yet. */
+  NEEDS_SD_CARD_FOLDER,
+  /** Nothing is missing; the device simply has no files to show. */
+  READY
+ }
 
  /**
   * True only when the view model is the manage variant and its current item for the null view type
@@ -244,48 +278,87 @@
  }
 
  /**
-  * If content-URI access is required but no folder grant exists, access is requested and nothing
-  * else happens. Else, if sideloading is off, a forced sideload scan is broadcast, the flag is
-  * stored, the empty view switches to the section's device message and folder prompts follow. If
-  * both hold already, the click does nothing.
-  */
- private void onEnableSideloadClick(LibrarySection section, View view) {
-  if (IntentUtils.isContentUriAccessRequired() && !NookSystemUtils.hasContentUriNookFolder(getContext())) {
-   IntentUtils.requestContentUriAccess(getContext(), "launch_sideload");
-  } else if (!NookSystemUtils.isSideloadPermissionEnabled(getContext())) {
-   // enable sideload access
-   Intent intent = new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT");
-   IntentUtils.sendBroadcast(getContext(), intent);
-   NookSystemUtils.setSideloadPermissionEnabled(getContext(), true);
-   emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(section.getEmptyDeviceMsg()), null, null);
-   launchSideloadIfNeeded();
-  }
- }
-
- /**
-  * Only the DOCS section triggers a request: Nook folder access when that is needed, otherwise SD
-  * card folder access for the mounted volume when that is needed, so at most one request is made.
-  */
- private void launchSideloadIfNeeded() {
+  * Finds the first step that is still missing before device files can show up. The folder steps
+  * only count once sideloading itself is on.
+  */
+ private DeviceFilesSetup resolveDeviceFilesSetup(Context context, ProfileManager.ProfileInfo profile) {
+  if (profile.isChild() && !ProfileManager.loadPermissionsAndPreferences(context, profile.profileId).hasPermission("viewSideloaded")) {
+   return DeviceFilesSetup.BLOCKED_FOR_CHILD;
+  }
+  if (!NookSystemUtils.hasStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+   return DeviceFilesSetup.NO_STORAGE_PERMISSION;
+  }
+  if (IntentUtils.isContentUriAccessRequired() && !NookSystemUtils.hasContentUriNookFolder(context)) {
+   return DeviceFilesSetup.NEEDS_CONTENT_URI_GRANT;
+  }
+  if (!NookSystemUtils.isSideloadPermissionEnabled(context)) {
+   return DeviceFilesSetup.SIDELOADING_OFF;
+  }
+  return resolveFolderAccess(context);
+ }
+
+ /**
+  * The main folder comes before the SD card folder, so only one of them is reported at a time.
+  */
+ private DeviceFilesSetup resolveFolderAccess(Context context) {
+  if (NookSystemUtils.needsNookFolderAccess(context)) {
+   return DeviceFilesSetup.NEEDS_MAIN_FOLDER;
+  }
+  if (NookSystemUtils.needsSdCardFolderAccess(context, LaunchUtils.loadMountedVolumeName())) {
+   return DeviceFilesSetup.NEEDS_SD_CARD_FOLDER;
+  }
+  return DeviceFilesSetup.READY;
+ }
+
+ /**
+  * Runs the step that is missing at the time of the click, which may differ from the one shown. A
+  * content-URI request is remembered so that enabling can finish on return; when no step is left
+  * to run, the outdated empty message is redrawn.
+  */
+ private void onEnableSideloadClick(View view) {
   Context context = getContext();
   if (context == null) {
    return;
   }
-
-  LibrarySection category = viewModel.getItem(getTitlesType()).getValue();
-  if (category == LibrarySection.DOCS) {
-   boolean needsNookFolderAccess = NookSystemUtils.needsNookFolderAccess(context);
-   if (needsNookFolderAccess) {
-    IntentUtils.requestNookFolderAccess(context, false,
-     "launch_sideload");
-   } else {
-    String mountedVolumeName = LaunchUtils.loadMountedVolumeName();
-    boolean needsSdCardFolderAccess = NookSystemUtils.needsSdCardFolderAccess(context, mountedVolumeName);
-    if (needsSdCardFolderAccess) {
-     IntentUtils.requestSdCardFolderAccess(context, false,
-      "launch_sideload");
-    }
-   }
+  DeviceFilesSetup setup = resolveDeviceFilesSetup(context, ProfileManager.getCurrentProfileInfo2(context.getContentResolver()));
+  switch (setup) {
+   case NEEDS_CONTENT_URI_GRANT:
+    contentUriGrantRequested = true;
+    IntentUtils.requestContentUriAccess(context, "launch_sideload");
+    break;
+   case SIDELOADING_OFF:
+    enableSideloading(context);
+    break;
+   case NEEDS_MAIN_FOLDER:
+   case NEEDS_SD_CARD_FOLDER:
+    requestFolderAccess(context, setup);
+    break;
+   default:
+    refreshDeviceFilesEmptyState();
+    break;
+  }
+ }
+
+ /**
+  * Broadcasts a forced sideload scan, stores the flag, updates the empty message and then asks for
+  * the first folder that is still out of reach.
+  */
+ private void enableSideloading(Context context) {
+  Intent intent = new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT");
+  IntentUtils.sendBroadcast(context, intent);
+  NookSystemUtils.setSideloadPermissionEnabled(context, true);
+  refreshDeviceFilesEmptyState();
+  requestFolderAccess(context, resolveFolderAccess(context));
+ }
+
+ /**
+  * Opens the prompt for the given folder step; any other value asks for nothing.
+  */
+ private void requestFolderAccess(Context context, DeviceFilesSetup setup) {
+  if (setup == DeviceFilesSetup.NEEDS_MAIN_FOLDER) {
+   IntentUtils.requestNookFolderAccess(context, false, "launch_sideload");
+  } else if (setup == DeviceFilesSetup.NEEDS_SD_CARD_FOLDER) {
+   IntentUtils.requestSdCardFolderAccess(context, false, "launch_sideload");
   }
  }
 
@@ -347,6 +420,45 @@
  private void notifyActivityVisible() {
   if (getActivity() instanceof ManageContentActivity && viewModel instanceof ManageContentViewModel) {
    ((ManageContentActivity)getActivity()).setManageDelegate((ManageContentViewModel) viewModel );
+  }
+ }
+
+ /**
+  * Redraws the device files message when it is on screen. It may be called before the view or the
+  * view model exists, and then does nothing.
+  */
+ private void refreshDeviceFilesEmptyState() {
+  Context context = getContext();
+  if (context == null || getView() == null || viewModel == null) {
+   return;
+  }
+  LibrarySection section = viewModel.getItem(getTitlesType()).getValue();
+  if (section == LibrarySection.DOCS && emptyStateView.getVisibility() == View.VISIBLE) {
+   showDeviceFilesEmptyState(context, section);
+  }
+ }
+
+ /**
+  * Finishes enabling after a content-URI request that was granted, otherwise only redraws. The
+  * request is forgotten either way, so a declined grant is not asked for again without a tap.
+  */
+ private void resumeDeviceFilesSetup() {
+  Context context = getContext();
+  if (context == null || getView() == null || viewModel == null) {
+   return;
+  }
+  LibrarySection section = viewModel.getItem(getTitlesType()).getValue();
+  if (section == null) {
+   // The section is not known yet, so the request is kept for a later resume.
+   return;
+  }
+  boolean grantRequested = contentUriGrantRequested;
+  contentUriGrantRequested = false;
+  if (grantRequested && section == LibrarySection.DOCS &&
+   resolveDeviceFilesSetup(context, ProfileManager.getCurrentProfileInfo2(context.getContentResolver())) == DeviceFilesSetup.SIDELOADING_OFF) {
+   enableSideloading(context);
+  } else {
+   refreshDeviceFilesEmptyState();
   }
  }
 
@@ -382,40 +494,18 @@
   emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(StringResources.bulk_empty_view_message), null, null);
   emptyStateView.setVisibility(View.VISIBLE);
   Context context = getContext();
-  // The current profile and its permissions decide the child-specific messages below.
-  ProfileManager.ProfileInfo profile = ProfileManager.getCurrentProfileInfo2(context.getContentResolver());
-  ProfileManager.ProfilePermissions permissions = ProfileManager.loadPermissionsAndPreferences(context, profile.profileId);
   LibrarySection category = viewModel.getItem(getTitlesType()).getValue();
   if (category == null) {
    return;
   }
   switch (category) {
    case ALL:
-    // A child profile without the entitleBooks permission sees a message with their first name;
-    // other profiles get the view model's own empty message.
-    if (profile.isChild() && !permissions.hasPermission("entitleBooks")) {
-     emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(SharedStrings.empty_state_desc_all_items_for_kids, profile.getFirstName()), null, null);
-     emptyStateView.setVisibility(View.VISIBLE);
-    } else if (viewModel instanceof ManageContentViewModel) {
-     emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, ((ManageContentViewModel) viewModel).getEmptyMessage(), null, null);
-     emptyStateView.setVisibility(View.VISIBLE);
-    }
+    showAllItemsEmptyState(context);
     break;
    case DOCS:
     Log.d("LibraryBaseFragment", "setupEmptyView --> Permission Enable: " + NookSystemUtils.hasStoragePermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) + " StorageUriRequested: " + NookSystemUtils.hasContentUriNookFolder(getContext()) + " isSideloadPermissionEnable: " + NookSystemUtils.isSideloadPermissionEnabled(getContext()));
 
-    // A child without viewSideloaded permission gets a message only; otherwise, with read-storage
-    // permission the message offers an enable-sideloading action, and without it the section's
-    // device message shows.
-    if (profile.isChild() && !permissions.hasPermission("viewSideloaded")) {
-     emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(StringResources.empty_device_files_sideloading_disabled_kids, profile.getFirstName()), null, null);
-    } else {
-     if (NookSystemUtils.hasStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(StringResources.empty_device_files_sideloading_disabled), getString(StringResources.action_enable_sideloading), view -> onEnableSideloadClick(category, view));
-     } else {
-      emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(category.getEmptyDeviceMsg()), null, null);
-     }
-    }
+    showDeviceFilesEmptyState(context, category);
 
     // When the base class would not show the empty state, the list stays visible on a white
     // background.
@@ -430,6 +520,47 @@
  @Override
  protected boolean isMediaTypeHidden(LibrarySection section) {
   return viewModel.canAdd(section, LibraryViewModel2.ViewType.ALL);
+ }
+
+ /**
+  * Picks the message for the setup step that is missing. The enable action is offered only for
+  * steps that onEnableSideloadClick can run.
+  */
+ private void showDeviceFilesEmptyState(Context context, LibrarySection section) {
+  ProfileManager.ProfileInfo profile = ProfileManager.getCurrentProfileInfo2(context.getContentResolver());
+  switch (resolveDeviceFilesSetup(context, profile)) {
+   case BLOCKED_FOR_CHILD:
+    emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(StringResources.empty_device_files_sideloading_disabled_kids, profile.getFirstName()), null, null);
+    break;
+   case NEEDS_CONTENT_URI_GRANT:
+   case SIDELOADING_OFF:
+    emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(StringResources.empty_device_files_sideloading_disabled), getString(StringResources.action_enable_sideloading), this::onEnableSideloadClick);
+    break;
+   case NEEDS_MAIN_FOLDER:
+   case NEEDS_SD_CARD_FOLDER:
+    // Sideloading is on, so the text must not call it disabled; the action asks for the folder.
+    emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(section.getEmptyDeviceMsg()), getString(StringResources.action_enable_sideloading), this::onEnableSideloadClick);
+    break;
+   default:
+    emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(section.getEmptyDeviceMsg()), null, null);
+    break;
+  }
+ }
+
+ /**
+  * A child profile without the entitleBooks permission sees a message with their first name; other
+  * profiles get the view model's own empty message.
+  */
+ private void showAllItemsEmptyState(Context context) {
+  ProfileManager.ProfileInfo profile = ProfileManager.getCurrentProfileInfo2(context.getContentResolver());
+  ProfileManager.ProfilePermissions permissions = ProfileManager.loadPermissionsAndPreferences(context, profile.profileId);
+  if (profile.isChild() && !permissions.hasPermission("entitleBooks")) {
+   emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, getString(SharedStrings.empty_state_desc_all_items_for_kids, profile.getFirstName()), null, null);
+   emptyStateView.setVisibility(View.VISIBLE);
+  } else if (viewModel instanceof ManageContentViewModel) {
+   emptyStateView.showEmptyState(RecyclerView.NO_POSITION, null, ((ManageContentViewModel) viewModel).getEmptyMessage(), null, null);
+   emptyStateView.setVisibility(View.VISIBLE);
+  }
  }
 
  /**
@@ -611,6 +742,9 @@
   super.onCreate(savedInstanceState);
   // Key data use is set on the cursor helper right after base creation, before any view exists.
   cursorHelper.setUseKeyData(true);
+  if (savedInstanceState != null) {
+   contentUriGrantRequested = savedInstanceState.getBoolean(STATE_CONTENT_URI_GRANT_REQUESTED);
+  }
  }
 
  @Override
@@ -652,6 +786,8 @@
  @Override
  public void onResume() {
   super.onResume();
+  // The user may be coming back from a grant screen or from settings.
+  resumeDeviceFilesSetup();
   // Re-registers the delegate on resume only when the fragment is both visible and hinted as
   // user-visible.
   if (isVisible() && getUserVisibleHint()) {
@@ -667,13 +803,21 @@
  }
 
  @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The fragment may be recreated while the grant screen is in front.
+  outState.putBoolean(STATE_CONTENT_URI_GRANT_REQUESTED, contentUriGrantRequested);
+ }
+
+ @Override
  public void setUserVisibleHint(boolean isVisible) {
   super.setUserVisibleHint(isVisible);
-  // Becoming visible registers the delegate and runs any deferred reload; becoming hidden adds
-  // nothing.
+  // Becoming visible registers the delegate, runs any deferred reload and redraws the device files
+  // message, which another tab may have made outdated; becoming hidden adds nothing.
   if (isVisible) {
    notifyActivityVisible();
    applyPendingUpdate();
+   refreshDeviceFilesEmptyState();
   }
  }
 }
